Every call that switches the MyRova content pushes a new entry onto the child back stack, even when the requested screen is already showing with the same values, or when the same kind of screen already sits lower in the history. Repeated visits pile up identical or near-identical entries, so stepping back replays the same page several times before leaving MyRova. Requesting the exact screen that is already on top should do nothing. Opening a kind of screen that is already in the history should drop the history back to below that screen before showing the new one, so each kind appears only once.

Today loadSpecificFragment chooses a child in a fixed order: competition URL, then web URL, then the saved history setting checked for channel, recently played, all channels and podcast episodes. Whichever branch wins, the child is committed with replace into lytMyRovaContentFrame and addToBackStack under Class.toString() of the child class. The two URL branches build their transaction inline with the slide animations. The four history branches go through performFragmentTransaction with the short fade. Neither path looks at what the frame already holds or at what the back stack already contains.

That is the cause of the problem. The method is public and meant to be called again to switch content. The activity also treats this container as a distinct current fragment, so the MyRova screen is probably re-entered often. Each call unconditionally adds one more entry. popFragmentFromHistory pops one entry at a time and keeps the bottom one, so the history the user steps back through is exactly that pile of entries.

Take a concrete case. The container shows a competition page for URL u, so the back stack holds one entry named "class ...MWCompetitionsWebFragment". loadSpecificFragment is called again with the same u. Under the present lines a second identical MWCompetitionsWebFragment slides in and the count becomes 2. popFragmentFromHistory sees a count greater than 1, pops, returns true, and the user lands on the same page again. Under the new lines the second call notices that the child on top is an MWCompetitionsWebFragment whose INTENT_EXTRA_COMPETITION_URL equals u. It logs and returns, and the count stays 1.

Now a second case. The history setting points at the channel screen. Channel A is shown, then the user goes to a web page, then loadSpecificFragment runs again and picks the channel branch with channel B. Today the stack ends up as channel A, web, channel B, three entries with two channel screens. With the new behaviour the channel entry name is found in the back stack. popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes channel A and everything above it, and then channel B is pushed, so the stack holds one entry. This is the "each kind appears once" rule from the task. It also applies when the matching entry is the top one with different values: switching from channel A straight to channel B replaces rather than stacks.

To do this, both kinds of commit have to pass through one place. So I fold the inline transactions of the competition and web branches into a single private commit method, which takes a flag for slide or fade. performFragmentTransaction keeps its signature and simply delegates with the fade, so the four history branches and their try/catch blocks stay as they are. The slide case keeps exactly setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up), and the fade case keeps the two-value overload with R.anim.fade_in_short. The isAdded guard moves into the shared method with the same effect as before: when the container is not added, no transaction runs and the frame stays as it was. The fields are still overwritten first in loadSpecificFragment, so a later onViewCreated with an empty frame still loads them.

I also considered keeping the dedupe inside each branch. The code points the other way, though: the two URL branches are already near copies of performFragmentTransaction, differing only in animations. Doing the check six times would invite drift between the branches. Another option is to tag entries by content rather than by class, for example putting the URL into the back stack name. I reject it because the back stack name is Class.toString() today, and the comment in performFragmentTransaction documents that form. Changing it would also break the "one per kind" lookup. Keeping the class name as the entry name and comparing values separately leaves the name untouched.

Deciding whether the top child is "the same screen" needs a value comparison. I compare the child's class exactly against the requested class. Then I compare only the six INTENT_EXTRA keys this container ever writes, using TextUtils.equals on getString from each bundle, and a missing bundle counts as all nulls. I deliberately do not compare whole bundles. The children may well put their own entries into their arguments, and those extras would make equal requests look different. Restricting to the known keys also covers the podcast branch, which sets no bundle at all when podcastShowId is null. A request without a show id therefore matches only a podcast child that also carries no show id, and does not match one that shows a particular show. MWAllChannelsFragment gets no arguments, so any all-channels child on top counts as the same and a repeat request is a no-op. The recently played branch passes only INTENT_EXTRA_CHANNEL_ID. Its brand compares as null on both sides, which is right.

The comparison reads the current child through findFragmentById on the child manager, which reflects executed transactions only. If two calls arrive before the first commit has run, the second still sees the old child and pushes again. I accept that rather than calling executePendingTransactions. That call can fail when the manager is already executing, and onViewCreated is exactly where this method runs during the parent's own transaction. The back stack lookup has the same timing limit: an entry that has only been queued is not visible yet.

Ordering between the pop and the replace matters. popBackStack is asynchronous and commit is asynchronous, and both go into the same queue in the order they are issued. So the inclusive pop runs before the replace and the new entry lands on the shortened stack. When the matching entry is the bottom one, the pop empties the stack and the push brings the count back to 1. That keeps popFragmentFromHistory's rule of never popping the last entry meaningful. Popped entries play their pop animations. For a web or competition entry that is slide_out_up, which briefly overlaps the incoming fade or slide. That is visual only.

Both popBackStack and commit throw when the manager's state is already saved. Before, only commit could do that. In the history branches the existing try/catch logs and swallows either one. In the two URL branches there is no catch, same as today for commit, so nothing new escapes except in the rare saved-state case that already applied.

Other things need to change alongside. The class header promised that every child is added to the back stack, and it should now state the two new rules. The loadSpecificFragment comment should say what a repeated or deeper-in-history request does. The inline comments about the slide animations and about the not-added case move with the code they describe. Two imports are needed, android.text.TextUtils for the null-safe comparison and androidx.fragment.app.FragmentManager for the constant and the manager type. A private array holds the six argument keys, written exactly as the strings used in onCreate and in the branches, so no stored setting or protocol changes.

Callers keep what they get. The binding still reaches the fragment through getFragment, and loadSpecificFragment and popFragmentFromHistory keep their signatures. The only observable differences are the two intended ones: an identical repeat request no longer pushes, and a kind already in history is unwound before the new one is pushed.

A test should pin down several cases. Two loadSpecificFragment calls with the same competition URL leave a back stack count of 1. Two calls with different competition URLs also leave 1, with the second URL's page on top. A channel, then a web page, then another channel leaves 1, with the new channel on top. A web page followed by a channel leaves 2. popFragmentFromHistory on a single entry still returns false. Finally, with the container not added, loadSpecificFragment only updates the fields and a later view creation loads the latest values.

@@ -5,11 +5,14 @@
  * loadSpecificFragment can also be called directly to switch content with new values. Priority is
  * competition URL, then web URL, then the history setting checked for channel, recently played,
  * all channels and podcast episodes in that order. Every child is added to the back stack, and
- * popFragmentFromHistory keeps the bottom entry.
+ * popFragmentFromHistory keeps the bottom entry. A request for the screen already on top with the
+ * same values is ignored, and a screen type already in the back stack is unwound before the new
+ * one is pushed, so each type appears at most once in the history.
  */
 package com.valralor.therock.newmvvm.fragments.myrova;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valralor.therock.R;
@@ -35,6 +39,19 @@
 public class MWMyRovaContainerFragment extends MWBaseFragment
 {
     private FragmentMwmyrovaContainerBinding binding;
+    
+    /**
+     * The argument keys this container writes into its children; only these are compared when
+     * deciding whether the child on top already shows the requested content.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "INTENT_EXTRA_PODCAST_SHOW_ID",
+            "INTENT_EXTRA_PODCAST_SHOW_NAME",
+            "INTENT_EXTRA_CHANNEL_ID",
+            "INTENT_EXTRA_CHANNEL_BRAND",
+            "INTENT_EXTRA_WEBVIEW_URL",
+            "INTENT_EXTRA_COMPETITION_URL"
+    };
     
     /**
      * Latest values from the arguments or from loadSpecificFragment; any of them is null when its
@@ -89,7 +106,9 @@
     
     /**
      * Fields are overwritten first, so even when the fragment is not yet added the values are kept
-     * and a later onViewCreated with an empty frame loads them.
+     * and a later onViewCreated with an empty frame loads them. Asking again for the screen already
+     * on top with the same values changes nothing, and asking for a screen type that is already in
+     * the history pops that entry and everything above it before the new one is shown.
      */
     public void loadSpecificFragment(String podcastShowId, String podcastShowName, String channelId, String channelBrand, String webViewUrl, String competitionUrl) {
         this.podcastShowId = podcastShowId;
@@ -109,15 +128,7 @@
             webFragment.setArguments(bundle);
     
             // When not added, no transaction runs and the frame stays as it was.
-            if (this.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The slide-in plays on entry and the slide-out when this entry is popped; the
-                // other two animations are none.
-                transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
-                transaction.replace(R.id.lytMyRovaContentFrame, webFragment);
-                transaction.addToBackStack(MWCompetitionsWebFragment.class.toString());
-                transaction.commit();
-            }
+            commitChildFragment(webFragment, MWCompetitionsWebFragment.class, true);
         } else if (MWUtils.isStringNotNullOrEmpty(webViewUrl)) {
             DLog.w("MEDIA_WORKS", "MWWebFragment");
             Bundle bundle = new Bundle();
@@ -126,13 +137,7 @@
             MWWebFragment webFragment = new MWWebFragment();
             webFragment.setArguments(bundle);
             
-            if (this.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
-                transaction.replace(R.id.lytMyRovaContentFrame, webFragment);
-                transaction.addToBackStack(MWWebFragment.class.toString());
-                transaction.commit();
-            }
+            commitChildFragment(webFragment, MWWebFragment.class, true);
         } else if (mwApp.settings.contains("mw_myrova_history")) {
             // Only the first matching class in this order is loaded, even if the history matches
             // several.
@@ -206,16 +211,73 @@
      * animations; skipped when the fragment is not added.
      */
     private void performFragmentTransaction(Fragment fragment, Class tag) {
-        if (this.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        commitChildFragment(fragment, tag, false);
+    }
+    
+    /**
+     * Replaces the content frame with the given child and adds it to the back stack under
+     * tag.toString(), for example "class
+     * com.valralor.therock.newmvvm.fragments.radio.MWChannelFragment". Skipped when the fragment
+     * is not added or when the same screen with the same values is already on top. When an entry
+     * with the same name is already in the back stack, it and everything above it are popped
+     * first, so the history never holds the same screen type twice.
+     */
+    private void commitChildFragment(Fragment fragment, Class tag, boolean slide) {
+        if (!this.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (isShowingSameContent(manager, fragment, tag)) {
+            DLog.d("MEDIA_WORKS", "Already showing " + tag.getSimpleName());
+            return;
+        }
+        String entryName = tag.toString();
+        if (isInHistory(manager, entryName)) {
+            // Queued before the replace below, so both run in this order.
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (slide) {
+            // The slide-in plays on entry and the slide-out when this entry is popped; the
+            // other two animations are none.
+            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
+        } else {
             transaction.setCustomAnimations(R.anim.fade_in_short,
                                             0);
-            transaction.replace(R.id.lytMyRovaContentFrame, fragment);
-            // The back stack name is Class.toString(), for example "class
-            // com.valralor.therock.newmvvm.fragments.radio.MWChannelFragment".
-            transaction.addToBackStack(tag.toString());
-            transaction.commit();
-        }
+        }
+        transaction.replace(R.id.lytMyRovaContentFrame, fragment);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+    
+    /**
+     * True when the executed child in the content frame has exactly the requested class and the
+     * same values for every key in CONTENT_KEYS; a missing bundle counts as all null.
+     */
+    private boolean isShowingSameContent(FragmentManager manager, Fragment fragment, Class tag) {
+        Fragment current = manager.findFragmentById(R.id.lytMyRovaContentFrame);
+        if (current == null || current.getClass() != tag) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle requestedArgs = fragment.getArguments();
+        for (String key : CONTENT_KEYS) {
+            String currentValue = currentArgs != null ? currentArgs.getString(key) : null;
+            String requestedValue = requestedArgs != null ? requestedArgs.getString(key) : null;
+            if (!TextUtils.equals(currentValue, requestedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isInHistory(FragmentManager manager, String entryName) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean popFragmentFromHistory() {
